On the counselor application screen, tapping the confirm button sends the application as soon as the unit field is not empty. A typo or an accidental tap therefore goes straight to the server, and the user gets no chance to check what is submitted under their account. Before anything is sent, the user should see the unit they entered and either agree or go back. Going back must send nothing and leave the entered text alone. Tapping the button quickly several times must not stack up several questions. The empty-field message and the data that is finally sent stay as they are.

The `R.id.textConfirm` branch in `onClick` makes one check. If `enterprise` is empty it shows "请输入单位信息"; otherwise it opens the waiting dialog and calls `mPresent.postApply` in the same tap. Nothing between the tap and the request shows the user what is about to go out. The emptiness check catches a missing unit, but it cannot catch a wrong one.

This matters more here than on a form that can be sent again freely. The class comment says that `loadCheckSuccess` either keeps the apply form visible or hides it, depending on the status that comes back. Once an application counts as made, the user probably has no form left on this screen in which to correct the unit. The moment before sending is the natural point for a check, and only the user can judge whether the name is right.

I want a confirmation step that repeats the unit and offers two answers. A platform `AlertDialog` is enough, since it needs no new layout and no new dependency. Stricter validation of the text, such as a minimum length, would be the other option, but it would reject some legitimate short names and still accept a well-formed wrong one. A second tap on the same button as confirmation would be cheaper, but it would not put the entered unit in front of the user, and it would turn an accidental double tap into a submission.

The code that posts moves into its own function, `submitApply`, which runs only from the positive button. It keeps the same order: the waiting dialog with "请等待" first, then `mPresent.postApply` with `mobileId`, the user name from the saved user info and the unit. The user name is still read at the moment of posting and may still be null, so the comment about that moves along with the call. The negative button gets a null listener, so it only closes the dialog. No code on that path touches the field, so the text the user typed is still there to correct.

Two examples show the difference. With "第一中学" as `enterprise`, the present code shows "请等待" and posts "第一中学" within the tap. With the new code the tap opens a dialog titled "确认申请", whose first message line is "申请单位：第一中学". The request goes out with the same "第一中学" only after "确定", while "取消" sends nothing. With an empty `enterprise`, both versions show "请输入单位信息" and post nothing, because that check still comes first and the dialog is never reached.

Quick repeated taps need care. Two clicks can be queued before the first dialog covers the button, and two stacked dialogs could lead to two applications. I therefore keep the dialog in a field, and `confirmApply` returns early while that dialog is showing. Checking `isShowing` rather than null matters, because the field still holds the old dialog after the user cancels, and the next tap has to open a fresh one.

The activity can also go away while the question is open, for example when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing it this way does not run the positive listener, so nothing is sent. After a recreation the question is not reopened; the user taps the confirm button again, which I find acceptable for such a short step.

The class comment says that the confirm button checks the field and posts the application, which would no longer be accurate, so it has to describe the new step. A test should pin down that a tap with a filled field does not call `postApply` on the presenter, that "确定" calls it exactly once with the unit shown, and that "取消" never calls it. It should also check that two immediate taps leave a single dialog, that a tap after cancelling opens a new one, and that an empty field still gives only the message.

@@ -2,12 +2,14 @@
  * Lets a user apply to become a counselor and shows whether an application was already made.
  * initData fills the titles and rule text and asks the presenter for the current status with the
  * user's mobileId; loadCheckSuccess then either keeps the apply form visible or hides it and
- * inflates the success view. The confirm button checks the unit field and posts the application,
- * and loadSuccess or loadError closes the waiting dialog and shows the reply. The publish button
- * opens InviteCodeLogActivity with the counselor data type.
+ * inflates the success view. The confirm button checks the unit field and asks the user to confirm
+ * the unit; only then is the application posted, and loadSuccess or loadError closes the waiting
+ * dialog and shows the reply. The publish button opens InviteCodeLogActivity with the counselor
+ * data type.
  */
 package com.selvono.rxb.mine.integral.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,8 @@
     IViewInterface.IntegralCounselorActivityView, View.OnClickListener {
   @Inject lateinit var mPresent: IntegralCounselorActivityPresenter
   var mobileId: String? = ""
+  // The last question about the unit; it may already be closed.
+  private var confirmDialog: AlertDialog? = null
 
   /**
    * A status containing "不" keeps the form shown; a null, empty or any other status is treated as
@@ -119,6 +123,36 @@
 }
 
 
+  /**
+   * Shows the unit and posts the application only after the user agrees. Cancelling sends nothing
+   * and leaves the form as it is.
+   */
+  private fun confirmApply(enterprise: String) {
+    // A second quick tap must not open a second question.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle("确认申请")
+      .setMessage("申请单位：$enterprise\n提交前请确认单位信息无误")
+      .setPositiveButton("确定") { _, _ -> submitApply(enterprise) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun submitApply(enterprise: String) {
+    showLoodingDialog("请等待")
+    // The user name is read again from the saved user info and may be null.
+    mPresent.postApply(mobileId, SharePareUtil.getUserInfo(context.applicationContext)?.userName, enterprise)
+  }
+
+  override fun onDestroy() {
+    // An open question must not outlive the activity's window.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.text_publish -> {//记录
@@ -132,9 +166,7 @@
         if (TextUtils.isEmpty(enterprise)) {
           showMessage("请输入单位信息")
         } else {
-          showLoodingDialog("请等待")
-          // The user name is read again from the saved user info and may be null.
-          mPresent.postApply(mobileId, SharePareUtil.getUserInfo(context.applicationContext)?.userName, enterprise)
+          confirmApply(enterprise)
         }
       }
       R.id.img_back -> finish()
